The call-log list adapter inflates a brand-new row and looks up every field with findViewById each time the list asks for a row, ignoring the recycled row it is offered. Long call histories therefore churn views and layout work while scrolling. Rows should be recycled. A recycled row must never show leftovers from the entry it held before. An entry with an unknown type or connection code, or an entry that is not a call-log record, must still show the layout's own text. Each row root must still carry its position as its id.

Today getView never looks at convertView. Every call fetches the LayoutInflater and inflates m_listItemViewResourceId with no parent, and for a CCall_logDTO entry runs five findViewById lookups: the row root and the four text fields. The file says as much in its own comment: "convertView is not reused, so each row is a fresh inflation with no parent". On a short list nobody notices. On a call history the list has to scroll through, the cost is one inflation and five tree searches per row that comes into view, plus the garbage of every row that scrolls out.

I can't just start returning convertView. Several of this adapter's behaviours quietly depend on each row being fresh.

The first is the fall-through for unknown codes. Type values 0, 1 and 2 set the category text and any other value sets nothing. The same holds for connection values 0 and 1. On a fresh view, "sets nothing" means the layout's own text, and the header comment promises exactly that. On a recycled view it would mean whatever the previous entry left behind.

The second is the non-CCall_logDTO branch. It returns the view untouched, which today is the bare layout. On a recycled row it would be a full copy of some other call.

The third is the id. The root's id is replaced by the position. A recycled row would no longer be found by findViewById(R.id.callinfo_layout_root), so the lookup itself would return null. The "no row root" guard would then silently leave every recycled row unfilled.

So the view lookups have to happen once, at inflation time, and the references have to travel with the row. I'll keep them in a small private static holder class set as the row's tag. That handles the id problem for free: the holder keeps the root reference it found while the id was still the layout id, so changing the id later no longer matters for finding it.

For stale text, the obvious alternative is to clear every field with an empty string before filling. That breaks the promise that unknown codes leave "the layout's own text", because the layout may well have placeholder text. So when the holder is created from a freshly inflated view, it also records each TextView's current text. Before a recycled row is filled, each field gets that text back and the root gets R.id.callinfo_layout_root back. After this reset, a recycled row is indistinguishable from a fresh inflation as far as the fill code can tell. Every existing branch, including the unknown-code fall-through and the bare-layout return for other item types, keeps the result it has today.

I only trust a convertView whose tag is this adapter's holder. The list only hands back views this adapter produced, but a check on the tag's type costs nothing and means a foreign or untagged view just leads to a fresh inflation. In that case v is replaced by the new view, so the returned row is always one that carries a holder.

Inflation stays with a null parent. Switching to inflating against the parent would change how the row's root layout params are honoured, and that is not what this work is about.

The fill code keeps its local names: m_type, m_DateConn, m_date, m_CallPeriod and the m_layoutRowRoot field. They are now read from the holder instead of from findViewById, so the body of the type and connection mapping does not change at all. The guard "m_layoutRowRoot != null" still decides whether anything gets filled. If the layout has no callinfo_layout_root, the holder's root is null on every row and nothing is filled, as before. The reset skips the id restore in that case.

The TextViews could also be null if the layout lacked one of the ids. Today that would only blow up inside the fill branch, on setText. I don't want the reset to introduce a new crash on rows that were never going to be filled, so reading and restoring the stored text tolerate a missing view. I won't add guards to the fill code; its behaviour stays as it is.

Some comments become false and need mending: the header description of getView, the note on m_items that other types are "left unfilled" (they now show the bare layout, which after the reset is the same thing), the comment that an unhandled connection code leaves the field "untouched", and the id comment, which should mention that the reset restores the layout id first.

Here is an example. Take a list whose item 0 is a CCall_logDTO with type 0, connection 0, duration "00:32", date "2015-03-02" and fulltime "14:05". Item 7 is a CCall_logDTO with type 5, connection 3 and fulltime "09:10". Today item 7 always gets a fresh row: the category and connection fields keep the layout's text, the period shows "09:10", and the root id is 7. Under naive reuse, if item 7 were handed item 0's recycled row, it would show the outgoing-call label and "00:32" next to its own date and "09:10". With the reset, the recycled row's category and connection fields first go back to their inflated text. Type 5 and connection 3 then set nothing, the date and period fields take item 7's values, and the root id becomes 7. That is the same as today's fresh row.

A second example: if item 3 is not a CCall_logDTO and receives a recycled row that last showed a rejected incoming call, today's contract is the bare layout. After the reset, all four fields hold their inflated text and the root id is back to the layout id, which is exactly what a new inflation returns.

A test should pin down several things. Passing the view returned for one position back as convertView for another returns the same instance. A follow-up entry with an unhandled type or connection code shows the text captured at inflation, not the previous entry's strings. A non-CCall_logDTO entry on a recycled row shows the layout's text and root id. The root's id equals the position after every fill. An untagged convertView leads to a new view being returned.

@@ -1,9 +1,11 @@
 /*
  * Fills one row per call-log entry with its call category, date, duration and call period. getView
- * inflates a new row on every call, and only entries that are CCall_logDTO instances get their
- * text set; any other entry returns the bare inflated layout. Numeric type and connection codes
- * are mapped to localized strings, and a code outside the handled values leaves its field with the
- * layout's own text.
+ * hands back a recycled row when the list offers one that this adapter built, and inflates a new
+ * row otherwise; the views of a row are looked up once and kept on the row. Before a recycled row
+ * is filled, every field gets back the text it had in the freshly inflated layout and the root
+ * gets back its layout id, so only entries that are CCall_logDTO instances get their text set and
+ * any other entry shows the bare layout. Numeric type and connection codes are mapped to localized
+ * strings, and a code outside the handled values leaves its field with the layout's own text.
  */
 package kr.co.eltador.satphone.phone.adapter;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * A raw list, shared by reference with the base adapter, so it may hold other types, which
-	 * getView leaves unfilled.
+	 * getView shows as the bare layout.
 	 */
 	private ArrayList 			m_items;	
 	private LinearLayout 		m_layoutRowRoot = null;
@@ -47,18 +49,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused, so each row is a fresh inflation with no parent.
-		View v = vi.inflate(m_listItemViewResourceId, null);
-		/* create a new view of my layout and inflate it in the row */
+		View v = convertView;
+		RowHolder holder = null;
+		if (v != null && v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
+		}
+
+		if (holder == null) {
+			LayoutInflater vi = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// No recycled row of this adapter is offered, so a fresh row is inflated with no
+			// parent and its views are looked up once.
+			v = vi.inflate(m_listItemViewResourceId, null);
+			holder = createRowHolder(v);
+			v.setTag(holder);
+		} else {
+			// A recycled row still shows the entry it was last filled with.
+			resetRow(holder);
+		}
 
 		if (m_items.get(position) != null && m_items.get(position) instanceof CCall_logDTO) { 
 
-			m_layoutRowRoot = (LinearLayout)v.findViewById(R.id.callinfo_layout_root);
-		    TextView m_type = (TextView)v.findViewById(R.id.calllog_category_name);
-		    TextView m_DateConn = (TextView)v.findViewById(R.id.calllog_call_time_and_type);
-		    TextView m_date = (TextView)v.findViewById(R.id.calllog_called_date);
-		    TextView m_CallPeriod = (TextView)v.findViewById(R.id.calllog_call_period);
+			m_layoutRowRoot = holder.root;
+		    TextView m_type = holder.type;
+		    TextView m_DateConn = holder.dateConn;
+		    TextView m_date = holder.date;
+		    TextView m_CallPeriod = holder.callPeriod;
 
 		    CCall_logDTO conversationDTO = 	(CCall_logDTO) m_items.get(position);		   
 
@@ -102,7 +117,7 @@
 				if(_i_conn == 0) {
 					// Code 1 appends the reject label after a space, for example the duration
 					// followed by " " and the reject string; any other code leaves the field
-					// untouched.
+					// with the layout's own text, also on a recycled row.
 					m_DateConn.setText(_s_duration);
 				}
 				if(_i_conn == 1) {
@@ -111,13 +126,63 @@
 
 				if (m_layoutRowRoot != null) {
 					// The root's id is replaced by the row position, so the view id equals the
-					// index of the item it shows.
+					// index of the item it shows; a recycled root got its layout id back first.
 					m_layoutRowRoot.setId(position);
 				}
 			}
 		}
 		return v;
 	}
+
+	/** Views of one row, looked up once when the row is inflated and kept as the row's tag. */
+	private static class RowHolder {
+		LinearLayout 	root;
+		TextView 		type;
+		TextView 		dateConn;
+		TextView 		date;
+		TextView 		callPeriod;
+		/** Text of each field as the freshly inflated layout has it. */
+		CharSequence 	typeText;
+		CharSequence 	dateConnText;
+		CharSequence 	dateText;
+		CharSequence 	callPeriodText;
+	}
+
+	/** Looks up the views of a freshly inflated row and notes the layout's own texts. */
+	private static RowHolder createRowHolder(View v) {
+		RowHolder holder = new RowHolder();
+		holder.root = (LinearLayout)v.findViewById(R.id.callinfo_layout_root);
+		holder.type = (TextView)v.findViewById(R.id.calllog_category_name);
+		holder.dateConn = (TextView)v.findViewById(R.id.calllog_call_time_and_type);
+		holder.date = (TextView)v.findViewById(R.id.calllog_called_date);
+		holder.callPeriod = (TextView)v.findViewById(R.id.calllog_call_period);
+		holder.typeText = textOf(holder.type);
+		holder.dateConnText = textOf(holder.dateConn);
+		holder.dateText = textOf(holder.date);
+		holder.callPeriodText = textOf(holder.callPeriod);
+		return holder;
+	}
+
+	/** Puts a recycled row back into the state of a freshly inflated one. */
+	private static void resetRow(RowHolder holder) {
+		restoreText(holder.type, holder.typeText);
+		restoreText(holder.dateConn, holder.dateConnText);
+		restoreText(holder.date, holder.dateText);
+		restoreText(holder.callPeriod, holder.callPeriodText);
+		if (holder.root != null) {
+			holder.root.setId(R.id.callinfo_layout_root);
+		}
+	}
+
+	private static CharSequence textOf(TextView view) {
+		return (view != null) ? view.getText() : null;
+	}
+
+	private static void restoreText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
 	
 
 }
